The MainActivity tests only check the paths where the user goes ahead. Cancelling the quit dialog, backing out of settings, cancelling the camera and backing out of the gallery are never exercised, although each can log out, reload or hand a stale photo Uri to the page. A second login through the bridge is also never checked. The bridge helper also lets a test pass silently when the method name is misspelt. I want these cancel paths and the repeat login pinned down, and I want a bridge call that names nothing to fail the test.

Today the suite runs the happy paths end to end. The back test confirms the quit dialog with the positive button. The settings test only feeds RESULT_OK results. The camera test feeds a RESULT_OK capture and a denied permission. The gallery test feeds one pick and one cancelled chooser dialog. Every branch where the user backs out after something has already been started has no test. Those branches are exactly where a WebView file chooser tends to go wrong: a callback that never gets answered, or one that is answered with something the page should not receive.

The camera case shows the risk best. The current test feeds the camera result with null data, and the callback still receives the photo Uri. So the activity hands over the Uri it prepared before starting the camera, without looking at the returned Intent. The only thing that can tell a successful capture from a cancelled one is the result code. If the activity does not check it, a cancelled camera hands the page a Uri that points at no picture. I want a test that sends RESULT_CANCELED with null data and expects the callback to get null. The choose helper presets chosen to Uri.EMPTY, so a null afterwards proves the callback really ran with null. Under the present suite nothing covers this. With the new case, a cancelled capture has to end with chosen being null.

The settings flow has the same shape. The existing test shows that RESULT_OK with no extras reloads index.asp on the stored server. It also shows that isfinish set to true loads logout.asp and finishes. Backing out of the settings screen realistically gives RESULT_CANCELED with a null Intent. If onActivityResult reads extras without first checking the code, that null data is an easy crash, and a reload onto a half-edited server is also possible. The new case stores a different server first, using saveServer and the "Ip" key exactly as the existing test does, and then sends the cancelled result. It expects the last loaded URL to still be site() + "/index.asp", which is the URL setup() requested, and the activity not to be finishing. After that it sends RESULT_OK for the same settings Intent and expects the reload onto the localhost port, as the existing test does. That shows the cancel did not leave anything stuck.

For the quit dialog I do not want to assume a negative button exists, because the existing test only ever clicks the positive one. Dialog.cancel always cancels, whatever the cancelable flag says, so cancelling is the one action I know the dialog supports. The new case first navigates to index.asp through shouldOverrideUrlLoading, the same way the back test does, and presses back. It cancels the dialog and then expects no logout.asp load, no finish and zero goBack calls, since canGoBack was never set. Then it presses back again and confirms. This shows that a fresh dialog still logs out and finishes, so the cancelled one left no broken state behind.

The gallery test already cancels the chooser dialog. What it lacks is the case where the picker itself comes back with RESULT_CANCELED and no data. That should also hand null. A second chooser opened afterwards should still deliver its pick. Both callbacks write the same field, so I cannot prove which callback received the Uri. I can prove that the chooser keeps working after a cancelled round, and the comment says only that.

Cancelling a dialog needs two steps: Dialog.cancel posts its message, and the main looper has to idle before the listener runs. The gallery test already does this inline with a comment that explains why. Three tests now need it, so I move the pair into a small helper beside loading(). The comment moves with it, and the gallery test calls the helper. AppTestBase already supplies the other dialog helpers, but a helper that only this file uses belongs in this file. I also extend the header comment so a reader knows the file adds its own helper.

The js helper has a weakness that its own comment admits: a name that matches nothing calls nothing. Take the check js("webchartShare", 1, "not an image") followed by assertNull. With a misspelt method name, that assertNull would still pass, because nothing started an activity. Only the dialog check after it would catch the mistake, and the reginfo checks read preferences that a misspelt call would leave untouched. Counting the invocations and asserting that the count is above zero turns a typo into a failure with a clear message. The existing calls all name real methods, since their effects are asserted, so they keep passing. For example, js("reginfo", "r1", "u1") invokes one method today and passes the new check. A call like js("regInfo", ...) invokes nothing today and now fails with "no bridge method named regInfo". I keep the loop that invokes every method with a matching name, because changing how overloads are handled is not part of this task.

The bridge test checks one reginfo call. A page that logs in as a different user calls reginfo again, and the stored values must then be the new ones, not the first pair. I add a second call with "r2" and "u2" and check both preference keys. I also expect that call to start no activity. Storing a login has no reason to open anything, and the assertion consumes nothing that later share checks rely on, because js already consumed the next started Intent.

For the camera cancel test I follow the same permission flow as the existing camera test. It clicks positive, grants CAMERA, calls onRequestPermissionsResult with PERMISSION_GRANTED, and takes the next started Intent. I do not grant the permission beforehand, because the activity might then start the camera directly and change how many Intents are queued. After the cancelled capture, the same test cancels a second chooser dialog before any permission request. It expects null and no started activity. That second half checks the gallery test's cancel path again, this time after a camera round.

Another option the code suggests is to assert the boolean that shouldOverrideUrlLoading returns, or the loading bar state on later navigations. But nothing in these lines shows what those should be, and guessing would pin down behaviour nobody has decided on. The cancel paths are different: their right outcome follows from what the page sees, a null file choice and an app that stays open.

Edge cases I account for: receiveResult with a null Intent is realistic for both the camera and the pickers, so I pass null rather than an empty Intent. I use clearNextStartedActivities before the dialog-only cancel so that a leftover Intent cannot mask a wrongly started camera. ShadowDialog stays imported because the new helper uses it.

No production code changes here. If the activity mishandles any of these paths, the new cases will fail and show where, and that is their purpose. The existing assertions all stay as they are. Only the inline cancel in the gallery test moves into the helper, and it keeps the same calls and the same order.

@@ -4,7 +4,9 @@
  * JavaScript bridge and activity results by hand, and checks the URLs loaded, the activities
  * started and the dialogs shown. openMain keeps the activity, its platform WebView and that view's
  * shadow in fields for the helpers. Preferences, the mock server and the dialog helpers come from
- * AppTestBase, so tests that need stored login or server values write them first.
+ * AppTestBase, so tests that need stored login or server values write them first. Cancelling a
+ * dialog needs a looper idle, so that one dialog helper lives here. A bridge call that names no
+ * method fails the test instead of quietly doing nothing.
  */
 package cn.brirador.housenet;
 
@@ -73,17 +75,29 @@
     }
 
     /**
-     * Invokes every public method with the given name on the "fjbao" interface, so a name that
-     * matches nothing calls nothing. It then idles and returns the next started Intent, consuming
-     * it, or null when the call started none.
+     * Cancels the latest dialog as back or a touch outside it would. Dialog.cancel posts its
+     * cancel message, so the looper must idle before the cancel listener has run.
+     */
+    private void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Invokes every public method with the given name on the "fjbao" interface and fails when no
+     * method has that name, so a misspelt bridge call cannot pass a test by doing nothing. It then
+     * idles and returns the next started Intent, consuming it, or null when the call started none.
      */
     private Object js(String method, Object... args) throws Exception {
         Object bridge = shadowWeb.getJavascriptInterface("fjbao");
+        int invoked = 0;
         for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(method)) {
                 m.invoke(bridge, args);
+                invoked++;
             }
         }
+        assertTrue("no bridge method named " + method, invoked > 0);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -130,6 +144,26 @@
     }
 
     @Test
+    public void cancellingTheQuitDialogKeepsTheAppOpenAndBackAsksAgain() {
+        shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, site() + "/index.asp");
+        screen.onBackPressed();
+        assertEquals("是否退出APP?", dialogMessage());
+        // Cancelling, as back or a touch outside the dialog would, neither logs out nor finishes,
+        // and canGoBack was never set, so goBack is not called either.
+        cancelDialog();
+        assertEquals(site() + "/index.asp", shadowWeb.getLastLoadedUrl());
+        assertTrue(!screen.isFinishing());
+        assertEquals(0, shadowWeb.getGoBackInvocations());
+
+        // The next back shows a fresh dialog whose confirm button still logs out and finishes.
+        screen.onBackPressed();
+        assertEquals("是否退出APP?", dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(site() + "/logout.asp", shadowWeb.getLastLoadedUrl());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void settingsResultReloadsOrLogsOutAndExits() {
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.more, 0);
         Intent settings = shadowOf(screen).getNextStartedActivity();
@@ -149,10 +183,35 @@
     }
 
     @Test
+    public void cancelledSettingsLeaveThePageAlone() {
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.more, 0);
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+
+        saveServer();
+        prefs.edit().putString("Ip", "http://localhost").commit();
+        // Backing out of settings returns RESULT_CANCELED with no data. Even with another server
+        // stored, the activity neither reloads onto it nor logs out.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(site() + "/index.asp", shadowWeb.getLastLoadedUrl());
+        assertTrue(!screen.isFinishing());
+
+        // A later RESULT_OK still reloads the home page on the stored server.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, new Intent());
+        assertEquals("http://localhost:" + server.getPort() + "/index.asp", shadowWeb.getLastLoadedUrl());
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
     public void bridgeStoresTheLoginAndSharesImagesToWeChat() throws Exception {
         js("reginfo", "r1", "u1");
         assertEquals("r1", prefs.getString(Constants.LOGIN_Regist, null));
         assertEquals("u1", prefs.getString(Constants.LOGIN_User, null));
+        // A second login replaces both stored values instead of keeping the first, and storing a
+        // login starts nothing.
+        assertNull(js("reginfo", "r2", "u2"));
+        assertEquals("r2", prefs.getString(Constants.LOGIN_Regist, null));
+        assertEquals("u2", prefs.getString(Constants.LOGIN_User, null));
 
         // Registering com.tencent.mm makes the package manager report WeChat as installed, and the
         // share Intent is addressed to that package.
@@ -218,6 +277,31 @@
     }
 
     @Test
+    public void cancellingTheCameraHandsNullInsteadOfTheUnusedPhotoUri() {
+        choose();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(MainActivity.TYPE_REQUEST_PERMISSION,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // A successful capture also arrives with null data, so only the result code tells a
+        // cancelled camera apart. The prepared photo Uri points at no picture and must not reach
+        // the page.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(chosen);
+
+        // Cancelling the chooser dialog itself, before any permission request, also hands null and
+        // starts nothing.
+        choose();
+        shadowOf(screen).clearNextStartedActivities();
+        cancelDialog();
+        assertNull(chosen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void galleryHandsThePickedUriAndCancellingHandsNull() {
         choose();
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
@@ -228,10 +312,27 @@
         assertArrayEquals(new Uri[]{picked}, chosen);
 
         choose();
-        // Dialog.cancel posts its cancel message, so the looper must idle before the listener
-        // hands null to the callback.
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(chosen);
+        cancelDialog();
+        assertNull(chosen);
+    }
+
+    @Test
+    public void galleryCancelledHandsNullAndTheNextChoiceStillWorks() {
+        choose();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(chosen);
+
+        // A fresh chooser after the cancelled round still delivers its pick.
+        choose();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, chosen);
     }
 }
